On the FAQ screen, an answer the user has opened does not stay open. If the user scrolls it out of view and back, it is folded shut again. Rotating the device or any other activity recreation closes every answer. Someone reading a long answer, such as the one on profit payouts, loses their place for no reason.

The screen should remember which answers are open. That memory should last through scrolling and through recreation, and restored rows should show the matching up arrow. Tapping the arrow should still animate the answer open and shut exactly as it does today.

Today onBindViewHolder always ends the same way for every row. It sets linear3 to View.GONE and sets the arrow to arrow_down, and the comment above those lines admits that an expanded answer collapses once its row is rebound. The only record of whether an answer is open is the visibility of the view itself. A RecyclerView reuses item views, so that record belongs to the recycled view, not to the FAQ entry. As soon as a row scrolls off and a holder is bound again, the state is thrown away. Activity recreation is worse: onCreate builds a fresh adapter and nothing carries over.

What I want is a per-entry notion of "open" that lives outside the views. Each bind then restores it, each tap updates it, and the activity saves it with the rest of its instance state. The list of entries is fixed and built in a fixed order in initializeLogic, so the adapter position identifies an entry reliably. A set of open positions is the smallest thing that works, so I add a HashSet<Integer> field next to questions_map.

I also considered storing an "expanded" flag inside each entry's HashMap. That mixes UI state into what is otherwise the FAQ content, the title and answer keys that _addFAQ writes. Those maps are rebuilt from scratch in initializeLogic on every onCreate, so a flag there would still need separate saving and restoring. A set of positions keeps content and view state apart, and it can go straight into a Bundle as an integer list.

Binding then becomes a restore step. If the set contains _position, linear3 becomes VISIBLE and the arrow becomes arrow_up. Otherwise linear3 becomes GONE and the arrow arrow_down. There is a subtlety in how the tap handler animates. Collapsing runs a ViewPropertyAnimator whose listener sets linear3 to GONE in onAnimationEnd, and it leaves scaleY and alpha at 0. Expanding starts from scaleY 0 and alpha 0.

A recycled view can therefore arrive at bind with zero scale, zero alpha, or a collapse animation still running. Suppose such a view gets bound to an entry that should be open. Its section would either be invisible at scale 0, or be hidden a moment later when the old animation's listener fires. So before restoring, the bind clears the listener and cancels any running animation on linear3. Then it resets pivotY to 0, scaleY to 1 and alpha to 1.

The order matters. ViewPropertyAnimator.cancel() notifies the current listener, and the collapse listener would set GONE, so the listener is cleared first with setListener(null). The expand path already calls setListener(null) before starting, so the tap code stays consistent with this.

The tap handler itself keeps deciding by linear3.getVisibility(), as it does now, and keeps its animations untouched. It only adds bookkeeping. The expand branch adds _position to the set right after making the section visible. The collapse branch removes it before starting the shrink.

I remove the entry at the start of the collapse, not in onAnimationEnd. That way a rebind in the middle of the animation already sees the row as closed, and it does not depend on a listener that the bind may have just cleared. _position is a final parameter of onBindViewHolder and the list never changes after the adapter is set, so capturing it in the listener is accurate here. HashSet.remove takes an Object, so the int autoboxes to Integer and there is no list-index overload to trip over.

For recreation, I override onSaveInstanceState to put the set into the Bundle with putIntegerArrayList under a private constant key. In onCreate, after initialize and before initializeLogic creates the adapter, I read that list back when _savedInstanceState is non-null. The restore has to happen before the adapter exists, so the first layout already binds the restored state. If the Bundle is missing, or the key is absent, the set stays empty and every row starts collapsed, which is exactly today's first-launch behaviour.

Stale positions are harmless. The code only asks contains, so a saved position that no longer matches a row just never matches. Nothing else about the screen changes. The back button, the font-scale handling and the list content are untouched, and the activity still opens the same way from the add-money screen through setClass. The comment above the old always-collapse lines becomes false, so I rewrite it to describe the restore and the animation reset.

Consider an example. The user opens the first entry, about what the shop is, at position 0, and the profit entry at position 6, then scrolls down far enough that row 0 is recycled. Today, scrolling back binds position 0 with linear3 GONE and arrow_down, so the answer is shut. With the set holding 0 and 6, the bind finds 0 in it. It cancels whatever the recycled view was doing, resets scale and alpha to 1, makes linear3 VISIBLE and shows arrow_up.

Now rotate with the same two open. Today the recreated activity shows all nine entries collapsed. With the change, the Bundle carries a list containing 0 and 6, in whatever order the set iterates. onCreate refills the set before the adapter is created, and both rows come back open.

A test should open an answer, force a rebind, and assert that linear3 is VISIBLE with the up arrow. It should also recreate the activity and check that the same positions are still open while the others are GONE. Collapsing one row and then recreating should leave that row GONE. Scrolling a collapsing row away mid-animation and binding it elsewhere should not leave an open entry hidden at zero scale.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GeneralFaqActivity extends AppCompatActivity {
 	
@@ -44,6 +45,12 @@
 	 * Rows in display order. The adapter keeps this same list rather than a copy.
 	 */
 	private ArrayList<HashMap<String, Object>> questions_map = new ArrayList<>();
+	/**
+	 * Positions in questions_map whose answers are currently open. Kept outside the row views so
+	 * the state survives recycling, and saved in onSaveInstanceState so it survives recreation.
+	 */
+	private HashSet<Integer> expanded_positions = new HashSet<>();
+	private static final String EXPANDED_KEY = "expanded_positions";
 	
 	private LinearLayout linear_toolbar;
 	private LinearLayout linear1;
@@ -60,7 +67,21 @@
 		setContentView(R.layout.general_faq);
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
+		// Open answers are restored before initializeLogic creates the adapter, so the first
+		// layout already shows them open.
+		if (_savedInstanceState != null) {
+			ArrayList<Integer> _saved = _savedInstanceState.getIntegerArrayList(EXPANDED_KEY);
+			if (_saved != null) {
+				expanded_positions.addAll(_saved);
+			}
+		}
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putIntegerArrayList(EXPANDED_KEY, new ArrayList<>(expanded_positions));
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -207,10 +228,23 @@
 			title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/brareno_medium.ttf"), Typeface.NORMAL);
 			answer.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/brareno_medium.ttf"), Typeface.NORMAL);
 			
-			// Rows are recycled, so each bind starts collapsed, arrow down. An expanded answer
-			// collapses again once its row is rebound.
-			linear3.setVisibility(View.GONE);
-			Arrow.setImageResource(R.drawable.arrow_down);
+			// Rows are recycled, so each bind restores this entry's own state from
+			// expanded_positions instead of whatever the recycled view last showed. Any running
+			// expand or collapse animation is dropped first, without its listener, so a late
+			// onAnimationEnd cannot hide a section that should be open, and scale and alpha are
+			// reset from the zero values a collapse leaves behind.
+			linear3.animate().setListener(null).cancel();
+			linear3.setPivotY(0f);
+			linear3.setScaleY(1f);
+			linear3.setAlpha(1f);
+			if (expanded_positions.contains(_position)) {
+				linear3.setVisibility(View.VISIBLE);
+				Arrow.setImageResource(R.drawable.arrow_up);
+			}
+			else {
+				linear3.setVisibility(View.GONE);
+				Arrow.setImageResource(R.drawable.arrow_down);
+			}
 			
 			// An anonymous GradientDrawable subclass whose getIns sets a 25 px corner radius, a 2
 			// px pale stroke and a near-white fill, then returns itself so it can be passed
@@ -232,6 +266,7 @@
 					// fade in.
 					if (linear3.getVisibility() == View.GONE) {
 						linear3.setVisibility(View.VISIBLE);
+						expanded_positions.add(_position);
 						
 						linear3.setPivotY(0f);
 						linear3.setScaleY(0f);
@@ -248,6 +283,9 @@
 						_clickAnimation(Arrow);
 					}
 					else {
+						// The entry is marked closed before the shrink starts, so a rebind during
+						// the animation already restores it collapsed.
+						expanded_positions.remove(_position);
 						// Collapsing shrinks toward the same top edge, so the section folds
 						// upward.
 						linear3.setPivotY(0f);
